When the home fragment's layout lacks several required views, binding fails with an error that names only the first missing one. Anyone fixing the layout has to rebuild and run again to find the next. The error should name every required view that is missing, in field order. A single missing view should still give exactly today's message.

Today bind runs five lookups inside the labelled block missingId, in field order: lyVideo, imgVideo, lyPhoto, imgPhoto, lnAds. The first lookup that returns null sets id and breaks out of the block. The code after the block turns that one id into a package:type/name string with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups says this outright: if imgVideo and lnAds are both absent, the message names imgVideo only. Someone renaming or removing several ids in fragment_main therefore learns about them one crash at a time.

I want to keep the early-exit search as it is. It builds the binding on the success path with no extra work, and it already leaves id pointing at the first failure. The extra work belongs on the failure path only. There I start the message with the name of id, then walk the remaining required ids and append the name of each one whose lookup also returns null. For that walk I need the required ids in one place. A private static final int array, REQUIRED_IDS, holds them in the same field order as the lookups. Views before id were already found, so I skip them and check only the ids after it. Rewriting bind to run all five lookups unconditionally and collect the nulls would also work. However, it throws away the labelled-block structure that the rest of the method and its comments rely on, and it makes the common success path carry bookkeeping it never needs.

Take as examples a root where imgVideo and lnAds are both missing. Today the result is "Missing required view with ID: " followed by the package-qualified name of imgVideo, and nothing else. With the new lines, the search still breaks at imgVideo. The loop then passes lyVideo and imgVideo, looks up lyPhoto and imgPhoto and finds them, and finds lnAds missing. The message becomes the imgVideo name, then ", ", then the lnAds name. With only lyPhoto missing, the loop finds nothing further, and the text is the same as today. The exception type stays NullPointerException and the prefix is unchanged, so code that catches or matches on it keeps working. The ClassCastException for a root that is not a LinearLayout is untouched, because that cast only runs after all five lookups succeed.

Two comments become false and need mending. The one above the lookups still describes the order, but it must no longer claim that only the first missing view is named. The one after the block must describe the extra scan. The pastFirst flag flips on the element equal to id, and the check happens before the flip, so the first missing id is never appended twice. The only caller inflates through inflate, which ends in bind, and uses the five fields afterwards. Nothing about its success path changes.

A test should inflate a layout missing two of the views and check that both names appear, comma-separated and in field order. It should also check that a layout missing one view yields exactly the old single-name message, and that a complete layout still binds.

@@ -72,13 +72,19 @@
         return bind(root);
     }
 
+    // Every view bind requires, in field order; after a failed search the error names each of
+    // these that is absent.
+    private static final int[] REQUIRED_IDS = {
+            R.id.lyVideo, R.id.imgVideo, R.id.lyPhoto, R.id.imgPhoto, R.id.lnAds
+    };
+
     @NonNull
     public static MainFragmentBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // The order fixes the error text: lyVideo, imgVideo, lyPhoto, imgPhoto, lnAds. The
-            // first absent view stops the search, so if imgVideo and lnAds are both missing, the
-            // message names imgVideo only.
+            // first absent view stops the search; the error then names it and every later view
+            // that is also absent, so if imgVideo and lnAds are both missing, it names both.
             id = R.id.lyVideo;
             LinearLayout lyVideo = ViewBindings.findChildViewById(rootView, id);
             if (lyVideo == null) {
@@ -113,9 +119,17 @@
             // passes all the lookups and then throws ClassCastException.
             return new MainFragmentBinding((LinearLayout) rootView, lyVideo, imgVideo, lyPhoto, imgPhoto, lnAds);
         }
-        // Only a break reaches here, with id set to the failed lookup; getResourceName gives its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches here, with id set to the first failed lookup. The views after it
+        // are looked up again so the message names every absent one, each in the
+        // package:type/name form getResourceName gives, separated by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            pastFirst |= requiredId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
